The club comment list can only be pulled up for older comments. Once a short page arrives pulling is switched off entirely, so comments other people post never appear while the page is open. Let users pull down to reload from the newest page and then page on from there. The old comments should stay until the reload succeeds; if it fails, keep them and show the failure message. A comment added during a reload must not get lost, and overlapping loads must not mix pages. Once the end is reached, pulling up should stay off until a reload, even if the view is rebuilt.

The list today supports one gesture. createContentView sets the mode to PULL_FROM_END, and onPullDownToRefresh is an empty method whose comment says pull-down is not offered. When a page comes back with fewer than 15 comments, or with no list at all, the result handler sets the mode to DISABLED, and from then on the list answers no pull of any kind. The only way a new comment can still get in is onNewCommentEvent, which covers a comment delivered as an event inside the app, not one posted by another user.

For a small club this is the normal case and not a corner. If page 0 returns 3 comments, hasMoreData is false, mPageIndex stays 0 and the list is frozen at those 3. ClubDetailsActivity registers this fragment class as one of its pages, so a user can probably sit on the screen for a while, moving between tabs, and later selections do not load anything either.

The obvious step is to enable the other direction and request page 0 again. Doing that through the present handler would go wrong, because the handler only knows how to append: the 3 comments would be listed twice. So a result has to be treated differently depending on whether it answers a reload or a further page, and that is the core of the change.

The handler recognises its results by a tag that is the fragment instance itself, the same for both kinds. I could make the tag carry the kind, but I do not know that every place the tag passes through accepts another type, and the present comparison by reference is simple and sound. I prefer to remember the kind in the fragment: mRequesting says a request is outstanding and mRefreshing says it is a reload. That is only reliable if there is never more than one outstanding request, so getComment enforces it.

That rule is useful in its own right. Two overlapping requests for the same mPageIndex would today append the same page twice and, if it is full, advance the index by two, skipping a page. The pull widget probably blocks a second pull while its indicator is showing, but a rebuilt view starts with a fresh indicator. With the guard a second pull-up simply returns, and the result still to come stops the indicator on whichever widget is current.

A pull-down that meets an outstanding further page should not be swallowed, since the user asked for fresh data. In that case mRefreshAgain is set, the arriving page is thrown away and page 0 is requested instead, with the indicator left on until that answer comes. Nothing is lost if the second request fails, because mPageIndex has not moved and the discarded page can be pulled again.

The same flag covers a comment that arrives during a reload. The server may have built its answer before that comment existed, so replacing the list with the answer would make the comment vanish right after being shown. Merging by hand would need a dependable way to tell whether the answer already contains it, and the text alone is not one. Asking again is simpler: the comment is inserted at position 0 as now, the older answer is discarded, and the next one should include it. If the server holds new comments back for review, it would disappear until approved; that depends on the server and has to be checked.

I replace the list only when a successful answer is in hand. Clearing it at the moment of the pull would leave an empty page during the request and nothing to return to on failure. For the replacement itself I create a new ClubCommentAdapter and set it on the list, the way the fragment already obtains its adapter, because I do not want to rely on a clearing method that the adapter may not have. The new adapter is set and filled within the same main-thread call, so no empty list is drawn in between. mPageIndex goes back to 0 just before the page is counted, which also keeps the no-more-data toast silent for a short reload, exactly as for a first page.

Take a list of 18 comments, from a page of 15 and a page of 3. Today mPageIndex is 1, the mode is DISABLED and two comments posted since then cannot be reached. With the new lines the mode is PULL_FROM_START; pulling down requests page 0, gets 15, replaces the list, moves the index to 1 and turns pull-up on again through BOTH. Pulling up then requests page 1, gets 5, and the list holds all 20.

The mode also has to become something the fragment remembers. Today the end of paging lives only in the widget, and createContentView always sets PULL_FROM_END. If the view is rebuilt after page 0 returned 3 comments, pull-up is on again, mPageIndex is still 0, and one pull lists 6 entries of which 3 are repeats. With mHasMoreData kept in a field and one method turning it into a mode, the rebuilt view gets PULL_FROM_START, and a pull-down yields 3 entries again.

Failures need a little care. A failed further page keeps the no-more-data text it has now, since that wording is not what this work is about. A failed reload would be misdescribed by that text, so it shows the server message, or the event message when there is no response, the same expression already used when nothing is listed. The listed comments and mPageIndex remain as they were.

An empty list is the awkward case. A club without comments could not issue another request before, because pulling was off; now it can be pulled down, and the request can fail. Switching to the error view there would probably cover the list and take away the gesture that could recover it. So a failed reload of an empty list shows only the toast, unless the page is still loading. That exception matters when a reload has taken the place of the very first request: the loading state would otherwise never end. I still have to check that the pull widget accepts a pull-down on a list with no rows.

One risk comes with the single-request rule: if a job could end without posting any event, mRequesting would stay true and block further loads. The present code depends on that event too, as it is the only thing that calls onRefreshComplete, but it is worth confirming that the job posts on every failure. What I leave alone is the existing shift that an inserted comment causes in later pages, since mPageIndex is not touched there; a reload now clears it up.

Tests should pin the state transitions by feeding results to the handler: a full reload after 18 listed gives 15 entries and index 1; a short reload gives PULL_FROM_START with no toast; a failed reload keeps entries and index. A comment event during a reload should lead to a second request for page 0 and no replacement by the first answer, and a pull-down during a further page should do the same. Last, rebuilding the view after a short page must not bring pull-up back.

@@ -1,6 +1,8 @@
 /*
- * Shows a club's comments in a list that pages by pulling up, fetching 15 comments per request
- * through a background job and handling the results as EventBus events on the main thread. The
+ * Shows a club's comments in a list that pages by pulling up and reloads by pulling down, fetching
+ * 15 comments per request through a background job, one request at a time, and handling the
+ * results as EventBus events on the main thread. A reload replaces the list once its result has
+ * arrived and starts the paging over; a failed one leaves the list as it was. The
  * fragment is registered for events from onCreate to onDestroy. The first load starts when the
  * page is first selected, not when its view is built. Each job is tagged with this fragment
  * instance, and the result handler ignores events carrying any other tag. mPageIndex is read by
@@ -49,7 +51,8 @@
     private final int mPageCount = 15;
 
     /**
-     * Zero-based index of the next page to request; starts at 0.
+     * Zero-based index of the next page to request; starts at 0 and starts over when a refresh
+     * replaces the list.
      */
     private int mPageIndex;
 
@@ -61,6 +64,27 @@
     private PullToRefreshRecyclerView mRefreshRecyclerView;
 
     private ClubCommentAdapter mAdapter;
+
+    /**
+     * False once a short page has ended the paging. Kept here and not only as the mode of the list
+     * view, so that a rebuilt view does not offer pull-up again.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True while the outstanding request is a refresh.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True when the outstanding result is to be thrown away and the first page requested instead.
+     */
+    private boolean mRefreshAgain = false;
 
     /**
      * True while this page is the selected one; onResume and onPause report page analytics only
@@ -84,9 +108,9 @@
         mRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter);
         mRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(container.getContext()));
         mRefreshRecyclerView.setOnRefreshListener(this);
-        // Only pull-up from the end is enabled, and that gesture is what drives paging through
-        // onPullUpToRefresh.
-        mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads through onPullDownToRefresh; pull-up drives paging through
+        // onPullUpToRefresh and is offered only while there is more to load.
+        updatePullMode();
         return rootView;
     }
 
@@ -106,10 +130,32 @@
         super.onDestroyView();
     }
 
-    private void getComment(){
+    /**
+     * Offers pull-down always and pull-up only while there is more to load.
+     */
+    private void updatePullMode() {
+        mRefreshRecyclerView.setMode(mHasMoreData
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Requests the first page for a refresh and the page at mPageIndex otherwise. Only one request
+     * is outstanding at a time, because both kinds of result carry the same tag.
+     */
+    private void getComment(boolean refresh) {
+        if (mRequesting) {
+            // The result still to come stops the pull indicator. A refresh wanted while another
+            // page is on its way is sent as soon as that page has arrived.
+            if (refresh && !mRefreshing) {
+                mRefreshAgain = true;
+            }
+            return;
+        }
+        mRequesting = true;
+        mRefreshing = refresh;
         GetAgentCommentRequest request = new GetAgentCommentRequest();
         request.setPageCount(mPageCount);
-        request.setPageIndex(mPageIndex);
+        request.setPageIndex(refresh ? 0 : mPageIndex);
         request.setSellerid(mClubId);
         AgentCommentJob agentCommentJob = new AgentCommentJob(request);
         // The tag is this fragment instance, which onGetCommentResultEvent compares by reference
@@ -123,20 +169,34 @@
         // Reference comparison, so a result requested by another instance of this fragment is
         // dropped.
         if (event.getTag() == this) {
+            mRequesting = false;
+            if (mRefreshAgain) {
+                // What just arrived is out of date, success or failure. The refresh indicator
+                // stays on until the new request is answered.
+                mRefreshAgain = false;
+                getComment(true);
+                return;
+            }
+            boolean refresh = mRefreshing;
+            mRefreshing = false;
             // The refresh indicator is stopped on success and on failure alike.
             mRefreshRecyclerView.onRefreshComplete();
             if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
                 CommentDao commment = event.getResponse();
-                // Any page can end paging by being short: with 12 of 15 items, hasMoreData is
+                if (refresh) {
+                    // The old comments are dropped only now that the new first page is here.
+                    mPageIndex = 0;
+                    mAdapter = new ClubCommentAdapter();
+                    mRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter);
+                }
+                // Any page can end paging by being short: with 12 of 15 items, mHasMoreData is
                 // false. Paging also ends when the list is null.
-                boolean hasMoreData = !(commment.getCommentlist() == null || commment.getCommentlist().size() < mPageCount);
-                if (!hasMoreData) {
-                    // 没有更多数据时禁止上拉加载
-                    mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                mHasMoreData = !(commment.getCommentlist() == null || commment.getCommentlist().size() < mPageCount);
+                // 没有更多数据时禁止上拉加载
+                updatePullMode();
                 // No toast for the first page: page 0 returning 3 items disables paging silently,
                 // while page 2 returning 0 items shows the no-more-data toast.
-                if (!hasMoreData && mPageIndex != 0) {
+                if (!mHasMoreData && mPageIndex != 0) {
                     ToastUtil.showToast(getString(R.string.nomore_data));
                 }
                 if (commment.getCommentlist() != null) {
@@ -148,7 +208,7 @@
                     mAdapter.addAll(commment.getCommentlist());
                 }
                 // Runs even when the list was null, in which case the adapter contents are
-                // unchanged.
+                // unchanged, or empty after a refresh.
                 mAdapter.notifyDataSetChanged();
                 // Both branches clear the loading state: with no items it is cleared
                 // unconditionally, otherwise only if it is still on.
@@ -159,14 +219,20 @@
                 }
 
             } else {
-                // With nothing listed yet the page switches to the error view. The toast uses the
-                // server message when a response exists and the event message otherwise.
-                if (mAdapter.getItemCount() == 0) {
+                boolean isEmpty = mAdapter.getItemCount() == 0;
+                // With nothing listed yet the page switches to the error view. A failed refresh of
+                // an empty list does so only if the page is still loading; otherwise the list
+                // stays in place to be pulled again.
+                if (isEmpty && (!refresh || isLoading())) {
                     setDefaultErrorMessage();
+                }
+                if (isEmpty || refresh) {
+                    // The toast uses the server message when a response exists and the event
+                    // message otherwise.
                     ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
                 } else {
-                    // When comments are already listed, a failed page keeps them and only shows
-                    // the no-more-data text.
+                    // When comments are already listed, a failed further page keeps them and only
+                    // shows the no-more-data text.
                     ToastUtil.showToast(getString(R.string.nomore_data));
                 }
             }
@@ -182,6 +248,11 @@
             commentBean.setmComend(Uri.decode(commentBean.getmComend()));
             // Position 0 puts the new comment first; mPageIndex is not touched.
             mAdapter.add(0, commentBean);
+            if (mRefreshing) {
+                // The refresh under way may have been answered without this comment, and its
+                // result would then drop it from the list, so the first page is requested again.
+                mRefreshAgain = true;
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -207,7 +278,7 @@
     public void onFragmentFirstSelected() {
         // Only the first selection starts the initial load; later selections only report
         // analytics.
-        getComment();
+        getComment(false);
         isSelected = true;
         AnalyticalProxy.onPageStart("俱乐部详情评论页");
     }
@@ -227,16 +298,16 @@
     }
 
     /**
-     * Left empty because the list mode is PULL_FROM_END, so pull-down is not offered.
+     * Reloads from the first page. The listed comments stay until the result replaces them.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        getComment(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Requests mPageIndex, which already points past the last full page received.
-        getComment();
+        getComment(false);
     }
 }
